The row rendering in the rights-convert list scatters its display literals through the code. The five review-state labels and their two colours are spelled out in a long switch where each case repeats the same call. The 12-month year, the "年"/"个月" units, the "%" suffix and the "not listed" toast text are inlined where they are used. Adding a state or changing a colour means editing several copies by hand. I want these values named once at the top of the adapter, and the state mapping expressed as data. What users see must not change in any case.

Today getView builds most of what the row displays from literals written inline. The term logic tests `record.deadline % 12 == 0`, divides by 12 and appends "年", or else appends "个月". The state switch has five cases, 0 to 4. Each one calls `ViewUtils.setText(viewHolder.stateView, StringUtils.colorText(label, colour))` with its own label and one of two colours, "#ff0000" or "#46ba97". The profit line appends "%". In onClick the toast for a product that is not on sale passes "产品未上架" directly.

The switch is the worst of these. Five near-identical blocks of two lines each encode a plain table from state index to a label and a colour. The only thing that varies between them is data. Each colour string appears two or three times, so changing the "alert" red means finding every copy. Adding a sixth state means writing another case by hand. The number 12 and the unit strings have the same weakness on a smaller scale. They carry meaning, months per year and the display units, but nothing names it.

I will add a block of private static final constants at the top of the class. There will be a months-per-year value, the two unit strings, the percent suffix, the toast text and the two colours under names that say what they mean. Then there will be two parallel arrays, one of state labels and one of state colours, indexed by `record.state`. The switch becomes a single bounds check followed by one setText call that reads both arrays at the same index.

I considered a map from state to a small label-and-colour pair. That would need a new holder type or a Map import, and it would be more machinery than five fixed entries deserve. The states are small consecutive integers starting at 0, so an array index matches how the switch already treats them. Two parallel String arrays keep the file in the same plain style it uses elsewhere. Their one weakness is that the arrays could drift out of step. I declare them next to each other, in the same order, with a comment saying the index is the state, to guard against that.

The switch has no default, so a state outside 0 to 4 leaves whatever text a recycled row already showed, and the existing comment says so. That behaviour must stay exactly as it is. The bounds check therefore only calls setText when the state is at least 0 and less than the label array's length, and does nothing otherwise. A negative state or a state of 5 or more skips the call, just as it falls through the switch today. I will update the comment above it so it talks about the table rather than the switch, while still stating that any other state leaves the old text.

The field is switched on with int case labels, so it is an integer type, and it can serve directly as an array index and in the comparisons. If it turns out to be a boxed Integer, auto-unboxing handles both uses the same way the switch does now.

Example: a record with state 2 currently hits the third case and shows "购买成功" coloured "#46ba97". Under the table, index 2 of the labels is "购买成功" and index 2 of the colours is the constant holding "#46ba97", so the output is identical. A record with state 7 matches no case today and changes nothing. Under the table, 7 is not less than 5, so setText is not called and the row again keeps its previous text.

For the term, a deadline of 36 gives 36 % 12 == 0 and "3年" today. With the constant it gives 36 % MONTHS_PER_YEAR == 0 and 36 / MONTHS_PER_YEAR followed by the year unit, again "3年". A deadline of 10 gives "10个月" both ways, and 0 still gives "0年". I will keep the worked examples in the comment and change its wording to name the unit constants. The profit line keeps the same concatenation with the suffix constant, so 5.5 still shows "5.5%". The toast passes the named constant, which holds the same text. The product test on `record.productId != 0` is untouched.

Nothing else changes. getLayoutId, bindView, the view-holder setup, the date and amount lines, and the click-listener wiring all stay as they are. The constructor and public methods stay the same, so the product page that creates this adapter with no arguments is unaffected. The new members are private, so no other class can come to rely on them.

A test should render one row for each state from 0 to 4 and check that the label text and colour match the old switch exactly. It should also bind a row with state 0, then rebind it with states 5 and -1, and check that the state view still shows the label for state 0. A pair of deadline cases such as 24 and 18 should pin "2年" and "18个月". Clicking a row whose productId is 0 should still raise the same toast text.

@@ -19,6 +19,19 @@
 import com.nordeno.zhangfubao.model.BenefitTransfer;
 
 public class RightsConvertListAdapter extends ObjectListAdapter implements View.OnClickListener {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String UNIT_YEAR = "年";
+    private static final String UNIT_MONTH = "个月";
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String TOAST_NOT_LISTED = "产品未上架";
+
+    private static final String COLOR_ALERT = "#ff0000";
+    private static final String COLOR_OK = "#46ba97";
+
+    // Indexed by BenefitTransfer.state; both arrays must stay in the same order.
+    private static final String[] STATE_LABELS = {"审核中", "已审核", "购买成功", "未购买", "已删除"};
+    private static final String[] STATE_COLORS = {COLOR_ALERT, COLOR_OK, COLOR_OK, COLOR_ALERT, COLOR_ALERT};
 
     @Override
     public int getLayoutId() {
@@ -50,37 +63,24 @@
         // The record is stored so onClick can find this row's record after recycling.
         viewHolder.item = record;
         ViewUtils.setText(viewHolder.productDescView, record.name);
-        // categoryView receives the term: whole years are shown as years, so deadline 36 gives
-        // "3年", 10 gives "10个月" and 0 gives "0年".
-        if (record.deadline % 12 == 0) {
-            ViewUtils.setText(viewHolder.categoryView, (record.deadline / 12) + "年");
+        // categoryView receives the term: whole years are shown in UNIT_YEAR, others in
+        // UNIT_MONTH, so deadline 36 gives "3年", 10 gives "10个月" and 0 gives "0年".
+        if (record.deadline % MONTHS_PER_YEAR == 0) {
+            ViewUtils.setText(viewHolder.categoryView, (record.deadline / MONTHS_PER_YEAR) + UNIT_YEAR);
         } else {
-            ViewUtils.setText(viewHolder.categoryView, record.deadline + "个月");
+            ViewUtils.setText(viewHolder.categoryView, record.deadline + UNIT_MONTH);
         }
-        // States 0 to 4 each map to a coloured label; any other state leaves whatever text a
-        // recycled row already held.
-        switch (record.state) {
-            case 0:
-                ViewUtils.setText(viewHolder.stateView, StringUtils.colorText("审核中", "#ff0000"));
-                break;
-            case 1:
-                ViewUtils.setText(viewHolder.stateView, StringUtils.colorText("已审核", "#46ba97"));
-                break;
-            case 2:
-                ViewUtils.setText(viewHolder.stateView, StringUtils.colorText("购买成功", "#46ba97"));
-                break;
-            case 3:
-                ViewUtils.setText(viewHolder.stateView, StringUtils.colorText("未购买", "#ff0000"));
-                break;
-            case 4:
-                ViewUtils.setText(viewHolder.stateView, StringUtils.colorText("已删除", "#ff0000"));
-                break;
+        // States 0 to 4 each map to a coloured label through STATE_LABELS and STATE_COLORS; any
+        // other state leaves whatever text a recycled row already held.
+        if (record.state >= 0 && record.state < STATE_LABELS.length) {
+            ViewUtils.setText(viewHolder.stateView,
+                    StringUtils.colorText(STATE_LABELS[record.state], STATE_COLORS[record.state]));
         }
         viewHolder.dateView.setText(record.dateline);
         // money is formatted by DensityUtils.formatAmount for the scale view, and the time view
-        // shows profit followed by "%".
+        // shows profit followed by PERCENT_SUFFIX.
         viewHolder.scaleView.setText(DensityUtils.formatAmount(record.money));
-        viewHolder.timeView.setText(record.profit + "%");
+        viewHolder.timeView.setText(record.profit + PERCENT_SUFFIX);
 
         view.setOnClickListener(this);
         return view;
@@ -95,7 +95,7 @@
         if(record.productId != 0) {
             AppEnvironment.getProxyContext().openProduct(record.productId);
         }else{
-            AppEnvironment.getProxyContext().showToast("产品未上架");
+            AppEnvironment.getProxyContext().showToast(TOAST_NOT_LISTED);
         }
     }
 }
